After the settings items are rebuilt, a tile that was already on page 1 ignores the user's next flip. The page changes, but the setting is never toggled. Each tile's next user flip after a rebuild should reach the model, as it does at any other time.

Every rebuild goes through `updateAdapters`. It gives each tile a new adapter, jumps it to page 1 with `flipTo(1)`, and then sets all four `isManualFlip*` flags to false. A false flag means the next `onFlippedToPage` for that tile is treated as code-driven. It is swallowed once and the flag goes back to true. That only works if the jump to page 1 really produces an `onFlippedToPage`. A tile already on page 1 does not move, so probably no flip callback arrives for it. Its flag then stays false until the user flips it.

Take a Wi-Fi tile showing page 1 when a reload event arrives. `getCurrentPage()` is 1, and `flipTo(1)` does nothing visible. The flag is still set to false. The user swipes to page 0, `flipPageManually` sees a false flag and only resets it, and `flipWifiView` is never called. The tile now shows the other state while the setting has not changed. A tile on page 0 behaves well: `flipTo(1)` moves it, the callback is swallowed, and the flag returns to true.

I want each flag cleared only when its tile actually moves. `prepareFlipView` is the one place that knows this, so it will return whether the tile was on a page other than 1 once the new adapter is installed. The check runs after `setAdapter` in case installing the adapter itself changes the current page. `updateAdapters` then sets each flag to the negation of that result. I keep the existing assumption that the flip callback arrives after `flipTo` returns, since the old code already relied on it when it set the flags afterwards. Whether `FlipView` ever reports the callback synchronously still has to be checked. I don't use a timer, and I don't reset all flags on the next frame, because either could also swallow a real user flip that happens in between.

The method is private, so changing its return type affects no caller, and the two stale comments get rewritten. A test should rebuild while a tile sits on page 1, swipe it, and expect one model call. It should also rebuild a tile on page 0 and expect the reset flip to produce no model call.

@@ -243,21 +243,16 @@
 
         FolioTheme theme = mSystemSettingsModel.getmActiveTheme();
         // All four tiles share the model's active theme but each gets its own item list.
-        prepareFlipView(mFlipViewFirst, context, mSystemSettingsModel.getItemsFirstView(), theme, folioDimension);
-        prepareFlipView(mFlipViewSecond, context, mSystemSettingsModel.getItemsSecondView(), theme, folioDimension);
-        prepareFlipView(mFlipViewThird, context, mSystemSettingsModel.getItemsThirdView(), theme, folioDimension);
-        prepareFlipView(mFlipViewFourth, context, mSystemSettingsModel.getItemsFourthView(), theme, folioDimension);
-
-        // reset booleans
-        isManualFlipFirst = false;
-        // With every flag false, the next onFlippedToPage for each tile only resets its flag
-        // instead of calling the model.
-        isManualFlipSecond = false;
-        isManualFlipThird = false;
-        isManualFlipFourth = false;
-    }
-
-    private void prepareFlipView(final FlipView flipView, Context context, List<Object> data, FolioTheme theme, PanelDimension folioDimension) {
+        // A tile's flag is cleared only when its reset to page 1 actually moves it, because only
+        // then does an onFlippedToPage arrive to be swallowed. A tile already on page 1 keeps a
+        // true flag, so the user's next flip still reaches the model.
+        isManualFlipFirst = !prepareFlipView(mFlipViewFirst, context, mSystemSettingsModel.getItemsFirstView(), theme, folioDimension);
+        isManualFlipSecond = !prepareFlipView(mFlipViewSecond, context, mSystemSettingsModel.getItemsSecondView(), theme, folioDimension);
+        isManualFlipThird = !prepareFlipView(mFlipViewThird, context, mSystemSettingsModel.getItemsThirdView(), theme, folioDimension);
+        isManualFlipFourth = !prepareFlipView(mFlipViewFourth, context, mSystemSettingsModel.getItemsFourthView(), theme, folioDimension);
+    }
+
+    private boolean prepareFlipView(final FlipView flipView, Context context, List<Object> data, FolioTheme theme, PanelDimension folioDimension) {
         // A new adapter is made on every update. A page click is routed to onClickedPage with page
         // index -1, which that method does not read.
         flipView.setAdapter(new SettingsFlipAdapter(context, data, theme, folioDimension, new OnClickListener() {
@@ -267,9 +262,12 @@
             }
         }));
         // Each rebuilt tile starts on page index 1 without animation, and invalidate requests a
-        // redraw with the new pages.
+        // redraw with the new pages. The return value tells whether the tile was elsewhere, so
+        // that this jump will report an onFlippedToPage.
+        boolean willFlip = flipView.getCurrentPage() != 1;
         flipView.flipTo(1);
         flipView.invalidate();
+        return willFlip;
     }
 
 }
